The drop-down can only be operated with the mouse. Once the list is open, the arrow keys scroll the page instead of moving the highlight. Enter does not choose the highlighted item and Escape does not close the list. Typing a letter does not jump to a matching entry either. The widget also keeps a "first item" reference that is never filled in, so opening a list with no selection highlights nothing.

While the list is open, it should be fully usable from the keyboard, with the same highlighting, selection and change events as mouse use.

The widget builds its list out of DropDownItem children inside dropDownContent and tracks two references. selected is the committed choice and marked is the highlighted item. Mouse-over moves marked through onDropDownItemOver. A click commits through onDropDownItemClick, which closes the panel and fires a change event only when the clicked item differs from selected. A page-wide native preview handler is installed in the constructor, but previewNativeEvent only looks at ONMOUSEDOWN and ignores every other event type. Key presses therefore pass straight through to the page. An open list gives no keyboard response, and the browser's default action for the arrow keys scrolls the document underneath it.

There is a second, smaller gap that bears directly on keyboard use. The field first is documented as the item to mark on opening when nothing is selected, and onTextBoxClick reads it. Nothing ever assigns it, so that branch is dead. A freshly filled drop-down with no selection opens with no highlight at all, which leaves a keyboard user with no starting point. I will have addItem record the first item added when first is still null. The field comment also has to change, because first will no longer be read only in onTextBoxClick.

The preview handler already exists and already sees every native event on the page, so it is the natural place to listen for keys. I considered adding a key-down handler to the component panel instead. However, I do not know what handler interfaces that panel type offers, and it probably only receives keys when it holds focus, which a mouse click on the wrapper may not give it. The preview route needs no focus and no new registration. It also keeps the "page-wide" logic in one spot. I restrict it to dropDownShowing being true, so a closed drop-down never swallows keys. Opening the list from the keyboard when it is closed stays out of scope, because without a focus notion the widget cannot tell whether a keystroke was meant for it.

Is it safe to react to keys regardless of target while open? Clicking into any other control is a mouse-down outside the component, and the existing branch already closes the list in that case. Tab is the other way focus leaves, so Tab closes the list but is not consumed, and focus still moves. Under those rules an open panel is almost always the thing the user last touched. Two drop-downs cannot both be open through the mouse, because pressing the second's wrapper is an outside mouse-down for the first.

The keys handled are Down, Up, Home, End, Enter, Escape and Tab, plus letters and digits as type-ahead. KeyCodes supplies these constants as compile-time ints, so a switch works and only a new import from the GWT event package the file already uses is needed. A consumed key gets both preventDefault on the native event, so arrows do not scroll and Enter does not submit a surrounding form, and cancel on the preview event, so other widgets do not also react. The key handler returns a boolean so that unconsumed keys are left entirely alone.

Movement works on widget indices in dropDownContent. The add order is already the index select(int) uses, so arrow order matches both the visual order and select(int). A small markedIndex gives -1 when nothing is marked. markIndex clamps into range and does nothing on an empty list. Down from -1 lands on index 0. Up from -1 jumps to the last item, which is what people expect from a list with no highlight. At the ends the movement clamps rather than wraps, like a native select. Home and End go to the ends directly.

Mark movement is currently written out four times with slightly different shapes: in select(int), in onTextBoxClick, in onDropDownItemOver and in onDropDownItemClick. The keyboard needs a fifth caller. So I move the body of onDropDownItemOver into a private moveMark and call it from the hover handler, from the keyboard paths and from select(int). In select(int), the old three-way branch unmarks the old mark and marks the selection when they differ, marks the selection when nothing is marked, and leaves things alone when they are equal. moveMark produces exactly those outcomes. It only marks the new item before unmarking the old, which leaves the same final state. I leave onTextBoxClick as it is, because its reset logic also chooses between selected and first and does not need touching for this feature.

Enter commits through the same path as a click. I split the body of onDropDownItemClick into chooseItem and have both the click handler and Enter call it. That way Enter on the already selected item just closes the list without a change event, exactly as a click on it does. Enter with nothing marked can only happen on an empty list, and it simply closes. Closing itself becomes a hideDropDown helper used by chooseItem, by Escape and Tab, and by the mouse-down branch. It writes the flag and passes it to setVisible together, as the constructor comment requires.

Type-ahead matches the key code against item texts. For A to Z and for the top-row digits, the key-down key code equals the uppercase character code. I turn it into a one-character string and compare it against each item's text in uppercase with startsWith. The search starts just after the marked item and wraps around, so pressing the same letter repeatedly cycles through all entries with that initial. When nothing is marked, the arithmetic with start -1 begins at index 0. A null text is skipped. Keys held with Ctrl, Alt or Meta are not treated as type-ahead, so copy shortcuts and browser shortcuts still work while the list is open. Keys with no match, numpad digits and everything else return false and pass through untouched.

A worked example: items Alpha, Beta and Gamma added in that order, with nothing selected. Today, clicking the wrapper opens the list with nothing marked, because first is null. Pressing Down scrolls the page, Enter does nothing, and getValue stays null. With the change, opening marks Alpha. Down marks Beta and unmarks Alpha, and Enter then closes the list. The label shows "Beta", one change event fires and getValue returns Beta. Pressing G while open with Alpha marked moves the mark to Gamma. Pressing Up with Alpha marked keeps Alpha, because index -1 clamps to 0.

A second case covers re-choosing: with Beta already selected, opening marks Beta, and pressing Enter only closes the list with no change event. This matches a click on Beta. Escape after moving to Gamma closes the list without committing. The stale mark on Gamma is harmless, because onTextBoxClick resets the mark to the selection on the next opening.

Callers will notice two things. The first item now shows as highlighted when a list with no selection is opened. Keys pressed while a list is open may be consumed and no longer reach the page. Nothing changes in addItem's, select's or getValue's signatures or results. select(int) still fires a change event on every call.

Tests should pin down the following. Down and Up move the mark with clamping at both ends, and Up from no mark goes to the last item. Enter fires exactly one change event for a new item and none for the current selection. Escape and Tab close without changing the value, and Tab's default action is not prevented. Repeated presses of a letter cycle among matching items. Ctrl plus a letter is ignored. A closed drop-down consumes no keys at all. A test should also check that opening a freshly filled list marks its first item.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -50,11 +51,12 @@
     private DropDownItem<T> selected;
     /**
      * The highlighted item; it can differ from selected while the user hovers over other items
-     * with the panel open.
+     * or moves through them with the keyboard with the panel open.
      */
     private DropDownItem<T> marked;
     /**
-     * Read only in onTextBoxClick, as the item to mark on opening when nothing is selected.
+     * The first item added, recorded by addItem; onTextBoxClick marks it on opening when nothing
+     * is selected, so the keyboard has a starting point.
      */
     private DropDownItem<T> first;
 
@@ -70,7 +72,7 @@
         dropDownContent.setVisible(dropDownShowing);
 
         // Previews native events for the whole page, not just this widget, so that a mouse-down
-        // elsewhere can close the panel.
+        // elsewhere can close the panel and key presses can drive the panel while it is open.
         Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
 
             @Override
@@ -85,8 +87,13 @@
         final DropDownItem<T> dropDownItem = insertItem(value, text);
 
         addDropDownHandlers(dropDownItem);
-        // The order of children in dropDownContent is the index that select(int) uses.
+        // The order of children in dropDownContent is the index that select(int) and the arrow
+        // keys use.
         dropDownContent.add(dropDownItem);
+
+        if (first == null) {
+            first = dropDownItem;
+        }
     }
 
     /**
@@ -113,16 +120,8 @@
     public void select(int index) {
         selected = (DropDownItem<T>) dropDownContent.getWidget(index);
 
-        // Three cases: another item is marked, so move the mark; nothing is marked, so mark the
-        // selection; the selection is already marked, so leave it.
-        if (marked != null && marked != selected) {
-            marked.unmark();
-            marked = selected;
-            selected.mark();
-        } else if (marked == null) {
-            marked = selected;
-            selected.mark();
-        }
+        // Moves the mark to the selection; if the selection is already marked, it is left alone.
+        moveMark(selected);
 
         valueText.setText(selected.getValue().getText());
         fireChangeEvent();
@@ -197,15 +196,22 @@
         }
     }
 
-    /* hide dropdown when clicked anywhere outside of the dropdown */
+    /* hide dropdown when clicked anywhere outside of the dropdown, and let the keyboard drive it while it is open */
     private void previewNativeEvent(Event.NativePreviewEvent event) {
         Event nativeEvent = Event.as(event.getNativeEvent());
-        // Only mouse-down counts; presses inside the component are left to the click handlers,
-        // which toggle the panel or select an item.
-        if (nativeEvent.getTypeInt() == Event.ONMOUSEDOWN) {
+        int type = nativeEvent.getTypeInt();
+        // Among mouse events only mouse-down counts; presses inside the component are left to the
+        // click handlers, which toggle the panel or select an item.
+        if (type == Event.ONMOUSEDOWN) {
             if (!this.eventTargetsPopup(nativeEvent)) {
-                dropDownShowing = false;
-                dropDownContent.setVisible(dropDownShowing);
+                hideDropDown();
+            }
+        } else if (type == Event.ONKEYDOWN && dropDownShowing) {
+            // A consumed key is kept from the page and from other widgets, so arrows do not scroll
+            // and Enter does not reach a form.
+            if (onDropDownKeyDown(nativeEvent)) {
+                nativeEvent.preventDefault();
+                event.cancel();
             }
         }
     }
@@ -222,7 +228,102 @@
     }
 
     private void onDropDownItemOver(final DropDownItem<T> dropDownItem) {
-        // Marks the new item before unmarking the old; hovering the already marked item does
+        moveMark(dropDownItem);
+    }
+
+    private void onDropDownItemClick(final DropDownItem<T> dropDownItem) {
+        chooseItem(dropDownItem);
+    }
+
+    /* keyboard handling for the open panel; returns true when the key has been consumed */
+    private boolean onDropDownKeyDown(Event event) {
+        int keyCode = event.getKeyCode();
+        int index = markedIndex();
+
+        switch (keyCode) {
+        case KeyCodes.KEY_DOWN:
+            markIndex(index + 1);
+            return true;
+        case KeyCodes.KEY_UP:
+            // With nothing marked, Up starts from the bottom of the list.
+            markIndex(index < 0 ? dropDownContent.getWidgetCount() - 1 : index - 1);
+            return true;
+        case KeyCodes.KEY_HOME:
+            markIndex(0);
+            return true;
+        case KeyCodes.KEY_END:
+            markIndex(dropDownContent.getWidgetCount() - 1);
+            return true;
+        case KeyCodes.KEY_ENTER:
+            if (marked != null) {
+                chooseItem(marked);
+            } else {
+                hideDropDown();
+            }
+            return true;
+        case KeyCodes.KEY_ESCAPE:
+            hideDropDown();
+            return true;
+        case KeyCodes.KEY_TAB:
+            // Tab closes the panel but still moves the focus.
+            hideDropDown();
+            return false;
+        default:
+            if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey()) {
+                return false;
+            }
+            return markByInitial(keyCode);
+        }
+    }
+
+    /* type-ahead: marks the next item, after the marked one and wrapping around, whose text starts with the key */
+    private boolean markByInitial(int keyCode) {
+        boolean letter = keyCode >= 'A' && keyCode <= 'Z';
+        boolean digit = keyCode >= '0' && keyCode <= '9';
+        if (!letter && !digit) {
+            return false;
+        }
+
+        String initial = String.valueOf((char) keyCode);
+        int count = dropDownContent.getWidgetCount();
+        int start = markedIndex();
+        for (int step = 1; step <= count; ++step) {
+            int index = (start + step) % count;
+            DropDownItem<T> dropDownItem = (DropDownItem<T>) dropDownContent
+                    .getWidget(index);
+            String text = dropDownItem.getValue().getText();
+            if (text != null && text.toUpperCase().startsWith(initial)) {
+                moveMark(dropDownItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* index of the marked item in dropDownContent, or -1 when nothing is marked */
+    private int markedIndex() {
+        if (marked == null) {
+            return -1;
+        }
+        return dropDownContent.getWidgetIndex(marked);
+    }
+
+    /* marks the item at index, clamped to the list; an empty list is left alone */
+    private void markIndex(int index) {
+        int count = dropDownContent.getWidgetCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        moveMark((DropDownItem<T>) dropDownContent.getWidget(index));
+    }
+
+    private void moveMark(final DropDownItem<T> dropDownItem) {
+        // Marks the new item before unmarking the old; moving to the already marked item does
         // nothing.
         if (dropDownItem != marked) {
             dropDownItem.mark();
@@ -233,11 +334,16 @@
         }
     }
 
-    private void onDropDownItemClick(final DropDownItem<T> dropDownItem) {
+    private void hideDropDown() {
         dropDownShowing = false;
         dropDownContent.setVisible(dropDownShowing);
-
-        // Clicking the item that is already selected only closes the panel, with no change event.
+    }
+
+    /* closes the panel and makes the item the selection, for a click or for Enter */
+    private void chooseItem(final DropDownItem<T> dropDownItem) {
+        hideDropDown();
+
+        // Choosing the item that is already selected only closes the panel, with no change event.
         if (selected != dropDownItem) {
             if (marked != null) {
                 marked.unmark();
